When one of these profile-editing tests fails, the report says almost nothing. A wait that times out does not say what it was waiting for or what was on screen instead. The picker and portrait assertions have no message. The silent-server test reports only that the whole sequence was too slow, not which step blocked. Someone chasing a failure has to rerun it under a debugger to learn whether the nickname was wrong, the screen never closed or the member info lacked the portrait. Each failure should name the step that stalled and the value it actually found.

The first test strings together a long chain of steps. It logs in, opens the Mine tab, opens the edit screen, opens the portrait picker, picks, saves, reopens and saves again. Almost every step is guarded by `AppDriver.waitFor(condition, 5000)` with a bare lambda. That call probably throws when the condition does not become true in time, since the test ignores its result and still relies on it to stop. Its failure cannot know what the lambda meant. A timeout on `nick.getText().toString().equals("玩家5555")` reads the same as a timeout on `edit::isFinishing` or on the MEMBER_INFO check. Nothing in the report shows the nickname that was actually displayed or what the stored member info held.

The plain assertions have the same gap. `assertTrue(portraits.isFinishing())` and the final `assertTrue(SPUtils.getString("MEMBER_INFO", "").contains("portraits/3_c"))` carry no message. If the portrait is lost on the second save, JUnit reports only an AssertionError, and the stored JSON that would explain it is gone. Only `assertEquals("empty nickname not saved", ...)` already says what it checks, and it already prints both values, so I leave it alone.

The second test has the coarsest diagnostic of all. It takes one `start` timestamp and runs four steps: the avatar click, the edit screen start, typing the nickname and the save click. Then it asserts `System.currentTimeMillis() - start < 15000` with the message "no step waits for the server". If that fails, the point of the failure is exactly which step blocked on the silent port, and the message cannot say.

For the waits I want a small private helper in the test class. It takes a short description of what is awaited, the condition as a `java.util.function.BooleanSupplier`, a `Supplier<String>` that reports the current state, and the timeout. It calls `AppDriver.waitFor(condition::getAsBoolean, timeoutMs)`. The method reference adapts to whatever no-argument boolean interface `AppDriver.waitFor` declares, so I do not need to know that interface's name. The timeout parameter is an `int`. The existing calls pass the literal 5000, and an int widens to a long if `waitFor` takes one, while a long would not narrow if it takes an int. The helper catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that names the wait, the timeout and the state the supplier reports now. The original throwable goes in as the cause, so its own stack and message are still there. The first test declares no checked exceptions, so `waitFor` throws none, and those two types cover whatever it can throw. I call the helper `await`, not `waitFor`, so a reader does not mistake it for the driver's method.

I considered rewriting each lambda to assert inline, or polling by hand in the test. Both would duplicate the driver's timing logic and could change how idling happens between polls. Wrapping keeps `AppDriver.waitFor` as the only thing that waits, so the test's behaviour is unchanged and only the failure text grows. Every condition keeps exactly the same expression and timeout, so no check is loosened.

For the state suppliers I pick the value that best explains each wait. The nickname waits report the quoted text of `nick` or `name` or `again`. The grid wait reports `grid.getChildCount()`. The MEMBER_INFO wait reports the whole stored string. The two `edit::isFinishing` waits report what the nickname box held. A save that a validation rule refused would leave the screen open, and the box content is the likely reason. Java's lambda rules matter here. `edit` is reassigned in the first test, so it is not effectively final and a supplier lambda cannot read it. The method reference `edit::isFinishing` is still fine, because it binds its receiver when it is created. `name` and `again` are assigned once, so lambdas can read them.

An example shows the difference. Say the second save fails to trim and the Mine tab shows the full 13-character name. Today the failure is an unnamed timeout from `AppDriver.waitFor`. With the helper it reads "timed out after 5000 ms waiting for Mine tab nickname cut to 12 characters; found '像素侠客一二三四五六七八九'". That points straight at the trimming.

For the two bare assertions I add messages. The picker check becomes "picker finishes after a pick". For the last check I read MEMBER_INFO once into a local and put it in the message, so a lost portrait shows what the second save stored. The condition is still `contains("portraits/3_c")` on the same key and default.

For the silent-server test I add a second private helper, `lap`. It takes a `StringBuilder`, a step name and a one-element `long[]` mark. It appends the step name and the milliseconds since the mark, then moves the mark to now. The array is there because the steps run inside the lambda passed to `whileServerSilent`. A lambda cannot reassign a captured local, but it can write to an array element. I separate entries with ", " only when the builder already holds text. After the last step I compute `elapsed` once and assert `elapsed < 15000`. The message keeps the old "no step waits for the server" prefix and adds the total and the per-step breakdown.

The second example is the bad case for that test. Say the save click blocks for the app's 30 s wait. Today the report is only "no step waits for the server". Afterwards it reads "no step waits for the server; took 30012 ms: avatar click 3 ms, edit screen start 41 ms, nickname typed 0 ms, save click 29968 ms", with whatever the real numbers are. Then it is plain that the save, not opening the screen, went to the network.

Edge cases. A wait that succeeds never calls its supplier, so the state is read only on failure and a passing run does no extra work. The supplier is evaluated after the timeout, not at the exact moment it expired, which is close enough for a diagnostic. If the supplier itself throws, for example when a view is gone, that exception would replace the timeout. The values I read are text and child counts on views the test already holds, so that should not happen. The bound in the silent test is read once into `elapsed` just before the assertion. That is the same moment the old expression read the clock, so the check is unchanged. The existing comment about 15 s being half the app's 30 s reply wait stays true and stays where it is.

The change needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, grouped after the existing `org.robolectric` imports. Both helpers are private and static, and no names that other code might use are touched. The test methods keep their names, and the steps run in the same order with the same timeouts.

To confirm the diagnostics work, I would break one expectation on purpose, for example by waiting for "玩家5556". The failure should name the Mine tab nickname wait and show the '玩家5555' actually displayed. Then I would restore the expectation and check that both tests still pass unchanged.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** J13: the Mine tab's member; the nickname and the avatar (picked in EditPortraitActivity) changed and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonInfoOneActivityTest extends StubServerTest {
@@ -54,6 +57,30 @@
         AppDriver.idle();
     }
 
+    /**
+     * Waits as AppDriver.waitFor does, but a timeout names what was awaited and what was found
+     * instead, so a failing run says which step stalled.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> actual,
+            int timeoutMs) {
+        try {
+            AppDriver.waitFor(condition::getAsBoolean, timeoutMs);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                    + "; found " + actual.get(), e);
+        }
+    }
+
+    /** Appends how long the step since the previous mark took, and moves the mark to now. */
+    private static void lap(StringBuilder steps, String step, long[] mark) {
+        long now = System.currentTimeMillis();
+        if (steps.length() > 0) {
+            steps.append(", ");
+        }
+        steps.append(step).append(' ').append(now - mark[0]).append(" ms");
+        mark[0] = now;
+    }
+
     @Test
     public void avatarAndNicknameChangedAndShownOnMine() {
         // The server names the new member after the last four digits of the phone, as the waits in
@@ -61,13 +88,17 @@
         FragmentActivity games = Member.smsLogin("13800005555");
         AppDriver.click(games.getWindow().getDecorView(), R.id.ll_mine_page);
         TextView nick = games.findViewById(R.id.tv_nickName);
-        AppDriver.waitFor(() -> nick.getText().toString().equals("玩家5555"), 5000);
+        await("Mine tab nickname 玩家5555",
+                () -> nick.getText().toString().equals("玩家5555"),
+                () -> "'" + nick.getText() + "'", 5000);
 
         AppDriver.click(games.getWindow().getDecorView(), R.id.ivTopLogo);
         Intent toEdit = Member.started(EditPersonInfoOneActivity.class);
         Activity edit = AppDriver.start(toEdit);
         EditText name = edit.findViewById(R.id.etNickName);
-        AppDriver.waitFor(() -> name.getText().toString().equals("玩家5555"), 5000);
+        await("edit screen nickname 玩家5555",
+                () -> name.getText().toString().equals("玩家5555"),
+                () -> "'" + name.getText() + "'", 5000);
 
         AppDriver.click(edit.getWindow().getDecorView(), R.id.tvEditHead);
         Intent toPortraits = Member.started(EditPortraitActivity.class);
@@ -75,37 +106,48 @@
         RecyclerView grid = portraits.findViewById(R.id.rv_imgs);
         // Waits until the picker has laid out all six portraits; the click on index 2 picks the
         // third, whose URL contains portraits/3_c, checked after saving.
-        AppDriver.waitFor(() -> grid.getChildCount() == 6, 5000);
+        await("six portraits laid out", () -> grid.getChildCount() == 6,
+                () -> grid.getChildCount() + " children", 5000);
         grid.getChildAt(2).performClick();
-        assertTrue(portraits.isFinishing());
+        assertTrue("picker finishes after a pick", portraits.isFinishing());
         returnResult(portraits, edit, toPortraits);
 
         // The nickname is cleared before saving. The portrait must still reach MEMBER_INFO, while
         // the Mine tab keeps 玩家5555.
         name.setText("");
         AppDriver.click(edit.getWindow().getDecorView(), R.id.tvEditSave);
-        AppDriver.waitFor(edit::isFinishing, 5000);
+        await("edit screen to finish after saving an empty nickname", edit::isFinishing,
+                () -> "nickname box held '" + name.getText() + "'", 5000);
         returnResult(edit, games, toEdit);
         // Waits on the stored member info rather than a view, since the save finishes
         // asynchronously after the edit screen closes.
-        AppDriver.waitFor(() -> SPUtils.getString("MEMBER_INFO", "").contains("portraits/3_c"), 5000);
+        await("MEMBER_INFO to hold portraits/3_c",
+                () -> SPUtils.getString("MEMBER_INFO", "").contains("portraits/3_c"),
+                () -> "MEMBER_INFO=" + SPUtils.getString("MEMBER_INFO", ""), 5000);
         assertEquals("empty nickname not saved", "玩家5555", nick.getText().toString());
 
         AppDriver.click(games.getWindow().getDecorView(), R.id.ivTopLogo);
         toEdit = Member.started(EditPersonInfoOneActivity.class);
         edit = AppDriver.start(toEdit);
         EditText again = edit.findViewById(R.id.etNickName);
-        AppDriver.waitFor(() -> again.getText().toString().equals("玩家5555"), 5000);
+        await("reopened edit screen nickname 玩家5555",
+                () -> again.getText().toString().equals("玩家5555"),
+                () -> "'" + again.getText() + "'", 5000);
         // The box holds 12 characters at most.
         again.setText("像素侠客一二三四五六七八九");
         AppDriver.click(edit.getWindow().getDecorView(), R.id.tvEditSave);
-        AppDriver.waitFor(edit::isFinishing, 5000);
+        await("edit screen to finish after saving the long nickname", edit::isFinishing,
+                () -> "nickname box held '" + again.getText() + "'", 5000);
         returnResult(edit, games, toEdit);
         // The 13 characters typed (4 + 9) come back as the first 12, dropping the final 九.
-        AppDriver.waitFor(() -> nick.getText().toString().equals("像素侠客一二三四五六七八"), 5000);
+        await("Mine tab nickname cut to 12 characters",
+                () -> nick.getText().toString().equals("像素侠客一二三四五六七八"),
+                () -> "'" + nick.getText() + "'", 5000);
         // The portrait from the first save survives the second save, which changed only the
         // nickname.
-        assertTrue(SPUtils.getString("MEMBER_INFO", "").contains("portraits/3_c"));
+        String info = SPUtils.getString("MEMBER_INFO", "");
+        assertTrue("portrait kept after a nickname-only save; MEMBER_INFO=" + info,
+                info.contains("portraits/3_c"));
     }
 
     @Test
@@ -113,7 +155,9 @@
         FragmentActivity games = Member.smsLogin("13800004444");
         AppDriver.click(games.getWindow().getDecorView(), R.id.ll_mine_page);
         TextView nick = games.findViewById(R.id.tv_nickName);
-        AppDriver.waitFor(() -> nick.getText().toString().equals("玩家4444"), 5000);
+        await("Mine tab nickname 玩家4444",
+                () -> nick.getText().toString().equals("玩家4444"),
+                () -> "'" + nick.getText() + "'", 5000);
         // Once the tab's member query has answered, the avatar opens the screen without asking again.
         AppDriver.click(games.getWindow().getDecorView(), R.id.ivTopLogo);
         Member.started(EditPersonInfoOneActivity.class);
@@ -122,13 +166,21 @@
         // elapsed time past the limit.
         whileServerSilent(() -> {
             long start = System.currentTimeMillis();
+            long[] mark = {start};
+            StringBuilder steps = new StringBuilder();
             AppDriver.click(games.getWindow().getDecorView(), R.id.ivTopLogo);
+            lap(steps, "avatar click", mark);
             Activity edit = AppDriver.start(Member.started(EditPersonInfoOneActivity.class));
+            lap(steps, "edit screen start", mark);
             ((EditText) edit.findViewById(R.id.etNickName)).setText("像素侠客");
+            lap(steps, "nickname typed", mark);
             AppDriver.click(edit.getWindow().getDecorView(), R.id.tvEditSave);
+            lap(steps, "save click", mark);
+            long elapsed = System.currentTimeMillis() - start;
             // 15 s is half the app's 30 s reply wait, so even one blocked request fails this
-            // check.
-            assertTrue("no step waits for the server", System.currentTimeMillis() - start < 15000);
+            // check; the message lists each step's time to show which one blocked.
+            assertTrue("no step waits for the server; took " + elapsed + " ms: " + steps,
+                    elapsed < 15000);
         });
     }
 }
